When a training step fails, the failure screen just waits. Nothing happens until the user taps retry, so a user who looks away from the phone, which is common during eye exercises, can be left on the failure screen indefinitely. The scene's pause, resume and stop hooks are empty, and resume even calls pause, so the scene has no lifecycle to build on. The failure screen should retry the step by itself after a short wait. The wait should be held while the screen is paused and cancelled when it is stopped or the user retries by hand. Subclasses should be able to change the wait or turn the automatic retry off.

Today the constructor of TrainFailScene wires the retry button straight to a new RetryClickListener. It also shows the failed layout and sends the fail statistic. start() only runs reportFinish on its first call. stop() and pause() are empty bodies, and resume() calls pause(), so it does nothing either. The only way out of the scene is the user pressing the retry button. That button, through RetryClickListener, reports TrainEvent 2 to the listener and sends a full or single retry statistic for the step.

The gap is that a failed training just stalls. I want the failure screen to count down and retry on its own, in the same way a manual press does. The empty lifecycle methods are where the countdown should be held and cancelled.

I will make the automatic retry go through exactly the same path as a tap. RetryClickListener already reports event 2 and the retry statistic. Those lines depend on package-private access to listener, train and getStepId, and the class is shared by every subclass. I do not want a second copy of that reporting. I also do not want to change RetryClickListener. So the constructor keeps creating a RetryClickListener and wraps it in a View.OnClickListener held in a field. The wrapper is installed on the retry button, and the timer's Runnable calls that same wrapper with the retry button as the view. A tap and a timeout are then indistinguishable to the listener and to the statistics.

The wrapper also decides who wins. The first call sets a retryDone flag, cancels any pending timer, and delegates to the RetryClickListener. Any later call returns at once. This closes the race between a user tap and the timer firing at about the same moment. It also means a fast double tap now reports event 2 and the retry statistic once instead of twice. A caller can notice that change, and I think it is the right behaviour, because the scene is discarded once the retry is handled.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The retry ends up touching views and fragment state through the listener, so it has to run on the main thread. postDelayed measures time in SystemClock.uptimeMillis(), so I use the same clock to measure how much of the wait has passed. Something like java.util.Timer would run on its own thread and would need to be marshalled back to the main thread. The Handler avoids that and is trivial to cancel.

Pause and resume need to hold the remaining time, not restart the full wait. The scene keeps autoRetryRemaining, autoRetryArmedAt and an autoRetryArmed flag. pause() subtracts time only if the timer is armed. It subtracts the time elapsed since arming from the remaining time, clamps the result at zero, and removes the callback. resume() no longer calls pause(). It re-arms with whatever is left, which fixes the oddity of resume behaving like a pause. start() does the same on every call. This matters because the fragment probably calls start() again after a pause, as the firstStart comment already says. reportFinish stays behind the firstStart guard, so the once-only recording is unchanged. stop() marks the scene as done and cancels the timer, so a stopped scene can never retry afterwards. Its retry button is also inert from then on.

Here is an example with the default wait of 10000 ms. start() is called at uptime 1000, and the retry is posted for uptime 11000. pause() comes at uptime 4000, so the elapsed time is 3000 and the remaining time is 7000. resume() at uptime 20000 posts the retry for uptime 27000, where listener.onReport receives TrainEvent 2 and the retry statistic is sent. Under the present code the same sequence produces nothing after reportFinish, however long the user waits.

In a second example the user taps retry at uptime 5000 after start at 1000. The wrapper sets retryDone, removes the pending callback and reports once. Nothing fires at 11000. If stop() is called later, or pause() and start() follow, scheduleAutoRetry sees retryDone and does nothing.

Subclasses choose the wait through a protected getAutoRetryDelay(), which returns the protected constant AUTO_RETRY_DELAY_MS by default. A value of zero or less turns the automatic retry off. I read the delay once, on the first start(), and store it as the remaining time, or as -1 when it is disabled. I read it there and not in the constructor because calling an overridable method from a base constructor would run before the subclass has set itself up. The value -1 means both "not started yet" and "disabled". scheduleAutoRetry returns early for any negative value, so a resume() that arrives before the first start() is as harmless as it is today. Zero, by contrast, is a legal leftover after a late pause, and it simply posts the retry with no delay.

Other edge cases follow from the guards. resume() while already armed does not post twice or reset autoRetryArmedAt, because scheduleAutoRetry returns when autoRetryArmed is set. Two pause() calls in a row subtract the elapsed time only once, because the first clears the armed flag. The Runnable clears the armed flag before calling the wrapper, so a pause() raised during the retry does not subtract time from a timer that has already fired. As before, the retry path dereferences listener without a check, and this adds no new exposure. The timer only arms from start(), and the listener is presumably set before the scene is started.

Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. The header comment at the top currently says that stop(), pause() and resume() have no effect, and that resume() only calls the empty pause(). That would become false, so I rewrite its tail to describe the countdown, the pause hold and the cancellation. The old Javadoc on resume() also goes, replaced by one that says it re-arms the remaining wait. The four subclasses only implement getStepId and need no changes. RetryClickListener keeps its constructor and its access to listener, train and getStepId, exactly as it uses them now.

A test should pin down the following with a Robolectric-style paused main looper. No retry happens before the delay. Exactly one TrainEvent 2 arrives after it. A pause at 3000 ms followed by a resume fires only after the remaining 7000 ms. stop() and a manual click both prevent any later automatic report. A second manual click reports nothing. A subclass returning 0 from getAutoRetryDelay never retries on its own.

@@ -2,11 +2,15 @@
  * Shows the training-failed layout. The constructor hides the float bar, guide and finish layouts,
  * wires the retry button and reports a fail statistic for full or single training. The first
  * start() stores the finished-or-complete config flag and records passive training with the
- * duration passed in; later starts do nothing. stop(), pause() and resume() have no effect, since
- * resume() only calls the empty pause().
+ * duration passed in; later starts record nothing more. Every start() and resume() also arms an
+ * automatic retry that fires after getAutoRetryDelay() milliseconds as if the retry button had been
+ * pressed; pause() holds the time that is left, and stop() or a manual retry cancel it for good.
  */
 package com.baidu.eyeprotection.business.train.base_train_scene;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,36 @@
      * 时长
      */
     protected long duration = 0;
+
+    /**
+     * Default wait before a failed step retries by itself, in milliseconds.
+     */
+    protected static final long AUTO_RETRY_DELAY_MS = 10000;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryArmed = false;
+            retryClick.onClick(retryButton);
+        }
+    };
+
+    private View retryButton;
+
+    private View.OnClickListener retryClick;
+
+    /**
+     * Time left before the automatic retry; -1 before the first start or when it is turned off.
+     */
+    private long autoRetryRemaining = -1;
+
+    private long autoRetryArmedAt;
+
+    private boolean autoRetryArmed = false;
+
+    private boolean retryDone = false;
 
     /**
      * 构造函数
@@ -50,7 +84,21 @@
         this.duration = duration;
         this.contentView = failedLayout;
         // The retry button reports event 2, which TrainSceneFragment turns into createTrainScene.
-        this.contentView.findViewById(R.id.retry_btn).setOnClickListener(new RetryClickListener(this));
+        final RetryClickListener retryClickListener = new RetryClickListener(this);
+        this.retryButton = this.contentView.findViewById(R.id.retry_btn);
+        // Manual and automatic retries share this path, so only the first of them reaches the listener.
+        this.retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryDone) {
+                    return;
+                }
+                retryDone = true;
+                cancelAutoRetry();
+                retryClickListener.onClick(v);
+            }
+        };
+        this.retryButton.setOnClickListener(this.retryClick);
         // The float bar is INVISIBLE rather than GONE, so it keeps its space in the layout.
         floatBarLayout.setVisibility(View.INVISIBLE);
         guideLayout.setVisibility(View.GONE);
@@ -70,19 +118,28 @@
 
     @Override
     public void stop() {
-    }
-
-    /**
-     * Calls pause(), which is empty, so resuming leaves the scene as it is.
+        retryDone = true;
+        cancelAutoRetry();
+    }
+
+    /**
+     * Re-arms the automatic retry with the time that was left when the scene was paused.
      */
     @Override
     public void resume() {
-        pause();
-    }
-
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Holds the automatic retry and keeps the time that was still left.
+     */
     @Override
     public void pause() {
-
+        if (autoRetryArmed) {
+            long elapsed = SystemClock.uptimeMillis() - autoRetryArmedAt;
+            autoRetryRemaining = Math.max(0, autoRetryRemaining - elapsed);
+        }
+        cancelAutoRetry();
     }
 
     /**
@@ -100,8 +157,11 @@
     public void start() {
         if (firstStart) {
             firstStart = false;
+            long delay = getAutoRetryDelay();
+            autoRetryRemaining = delay > 0 ? delay : -1;
             reportFinish();
         }
+        scheduleAutoRetry();
     }
 
     /**
@@ -110,6 +170,15 @@
      * @return 当前步骤StepID
      */
     protected abstract int getStepId();
+
+    /**
+     * 子类可覆盖
+     *
+     * @return wait in milliseconds before the step retries by itself; 0 or less turns it off
+     */
+    protected long getAutoRetryDelay() {
+        return AUTO_RETRY_DELAY_MS;
+    }
 
     /**
      * 上报
@@ -120,4 +189,18 @@
         // Reached only through the once-only start path.
         TrainingRecorder.getInstance().recordPassiveTraining(train.getFlowerId(), train.isFullTrain(), duration);
     }
+
+    private void scheduleAutoRetry() {
+        if (retryDone || autoRetryArmed || autoRetryRemaining < 0) {
+            return;
+        }
+        autoRetryArmedAt = SystemClock.uptimeMillis();
+        autoRetryArmed = true;
+        autoRetryHandler.postDelayed(autoRetryTask, autoRetryRemaining);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        autoRetryArmed = false;
+    }
 }
